Downloaded active and sign files can end up permanently broken. The download handlers write straight to the final file name and treat any existing file with that name as already downloaded. A download cut off by a killed process, or a server reply with an empty body, therefore leaves a truncated or empty file that is never fetched again. A URL ending in a slash is also skipped without any log. Only complete, non-empty files should count as downloaded. Interrupted or empty downloads should be retried on the next request, and nameless URLs should be reported.

Both download handlers follow one recipe. They take the last path segment of the URL with FilenameUtils.getName and resolve it against a per-kind directory. If that file does not exist, they call FileUtils.copyURLToFile straight onto it with 5000 ms timeouts. When the copy throws, the inner catch deletes localFile and rethrows to an outer catch that only prints the stack trace. Callers pass the active file URL from two screens and the sign audio URL from the main activity. They fire and forget, so whatever these handlers leave on disk is the only record of success.

The weak point is the skip test, which is just localFile.exists(). Because the body is streamed into the final name, a file with that name exists from the first byte written. The inner catch only runs if the copy fails while the process is still alive. If the process is killed during the copy, which is normal for a background service, the truncated file stays behind. Every later request then sees it and skips.

A server that answers with an empty body has the same effect. copyURLToFile completes without error, an empty file is written, and that empty file is treated as final from then on.

There is also an edge in the naming. For a URL ending in "/", getName returns an empty string. new File(directory, "") then refers to the directory itself, which exists, so the download is silently skipped with no log at all.

Take the URL /files/abc.mp4 cut off after 40 KB by a process kill. Today abc.mp4 stays on disk at 40 KB, and every later request for that active hits the exists() check and returns. After the change, the bytes go to abc.mp4.part. The next request removes that leftover and downloads again, and abc.mp4 appears only once the whole body is on disk. For an empty reply, today leaves an empty abc.mp4 that blocks all future attempts. After the change, the zero-length temp file raises an IOException, is deleted, and is printed like any other failure, so the next request tries again. For /files/, today skips silently. After the change, an error is logged and nothing is attempted.

I choose write-to-temporary-then-rename because the final name then only ever holds a finished file. The temp file sits in the same directory, so renameTo is a same-filesystem rename rather than a copy. A cheaper idea would be a length check against a Content-Length header. The code has no access to headers through copyURLToFile, and servers do not always send one, so I do not go that way. Deleting localFile on failure, as the present code does, cannot cover a killed process, which is exactly the case that matters.

The two handlers are near copies that differ only in the directory, the log text and whether the URL is logged. Putting the fix in both places would double the new logic. I pull it into one private downloadFileToDirectory(fileUrl, directory, logMessage) that throws IOException. Each handler keeps its own blank check, its own try/catch with printStackTrace, and its own directory lookup. The active handler keeps logging activeId and the URL up front. The sign handler still never logs its URL, because the helper logs only the message it is given, and its nameless-URL error carries no URL either.

The skip rule becomes "a regular file with length greater than zero". If something else sits under the final name, such as an empty leftover from an earlier interrupted run, it is deleted first. If that delete fails, an IOException ends the attempt, and the outer catch prints it as before. A directory with that name and contents would fail the same way instead of being mistaken for a download, which is better than today's silent skip.

The temp name is the final name plus a ".part" suffix, kept in a constant next to a shared constant for the 5000 ms timeouts, so both kinds of download keep the same timeout as now. A stale temp file from a killed run is simply deleted. Resuming would need range requests that copyURLToFile does not offer.

Inside the helper, the inner catch keeps the file's catch (Exception e) { delete; throw e; } shape, now deleting the temp file. The method declares IOException, and the try body only throws IOException or unchecked exceptions, so the precise rethrow compiles. The file already relies on Java 7 features such as the diamond operator. An IOException thrown for an empty body or a failed rename passes through the same catch, so no temp file is left in those cases either.

Some behaviour stays as it is. Naming is still the last path segment, so two URLs with the same last segment still share one file. A file is still downloaded at most once once it is complete. Failures are still only printed. The public start methods and their extras are unchanged, so every caller compiles and behaves the same from its side.

One limit remains. A truncated but non-empty file already on disk from before this change still counts as complete, because nothing records the expected size. Only empty leftovers are healed automatically. Any code that reads these directories probably looks files up by name. If something lists them, it could briefly see a ".part" file during a download, and that is worth checking.

Comments have to follow the change. The active handler's comment about naming and the exists() skip moves into the helper's documentation, with the new non-empty rule. The comment on the sign handler no longer has inline logic to describe, so it just points at the shared rules. The javadoc of startActionDownloadUserSignFile now says that a URL with no file name is dropped too. The class header gains a sentence about the temp-file routine.

A test should pin down several cases: a pre-existing non-empty file means no network access; an empty file under the final name is replaced; a leftover ".part" file is removed and a fresh download renamed into place; an empty body leaves neither the final file nor the temp file; a URL ending in "/" touches nothing in the directory.

@@ -5,7 +5,9 @@
  * handler. Most handlers call serviceApiClient and then replace rows in a local table through the
  * injected DAOs, or record a value through SettingHelper. The Dagger component sets the DAO and
  * client fields in onCreate, before any handler runs. The main-start handler only queues more
- * work, including two more intents to this same service.
+ * work, including two more intents to this same service. The two file download handlers share one
+ * routine that writes each download to a temporary file beside its target and moves it into place
+ * only after the copy has finished with a non-empty result.
  */
 package com.evtemex.jy.services;
 
@@ -41,6 +43,7 @@
 import com.evtemex.xlog.XLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +99,16 @@
    */
   private static final String EXTRA_PARAM2 = "com.evtemex.jy.services.extra.PARAM2";
   // ----------------------------------------------------------------------------------------- //
+  // downloads
+  /**
+   * Connect and read timeout, in milliseconds, for active and sign file downloads.
+   */
+  private static final int DOWNLOAD_TIMEOUT_MILLIS = 5000;
+  /**
+   * Suffix of the temporary file a download is written to before it is renamed to its final name.
+   */
+  private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+  // ----------------------------------------------------------------------------------------- //
   @Inject
   public ServiceApiClient serviceApiClient;
   @Inject
@@ -159,7 +172,8 @@
   }
 
   /**
-   * A null or blank URL is accepted here; the handler skips it when the intent is processed.
+   * A null or blank URL is accepted here; the handler skips it when the intent is processed. A URL
+   * with no file name after its last slash is dropped there as well, with an error log.
    */
   public static void startActionDownloadUserSignFile(Context context, String userSignFileUrl) {
     Intent intent = new Intent(context, MyIntentService.class);
@@ -387,25 +401,10 @@
     XLog.d(tag, "activeId - {}, url - {}", activeId, activeFileUrl);
     if (StringUtils.isNotBlank(activeFileUrl)) {
       try {
-        // The local name is the last path segment of the URL, so a URL ending in /files/abc.mp4 is
-        // stored as abc.mp4 in the active file directory. If a file with that name already exists,
-        // the download is skipped. Two URLs with the same last segment therefore share one file.
-        String fileName = FilenameUtils.getName(activeFileUrl);
+        // The file is stored in the active file directory under the last path segment of its URL.
+        // downloadFileToDirectory describes the naming, skip and cleanup rules.
         File activeFileDirectory = LocalFileUtils.getActiveFileDirectory(getApplicationContext());
-        File localFile = new File(activeFileDirectory, fileName);
-        if (!localFile.exists()) {
-          XLog.d(tag, "下载动态文件");
-          URL url = new URL(activeFileUrl);
-          try {
-            // Uses 5000 ms connect and read timeouts. If the copy fails, the partial file is
-            // deleted and the exception is rethrown to the outer catch. A later request then finds
-            // no file and downloads again.
-            FileUtils.copyURLToFile(url, localFile, 5000, 5000);
-          } catch (Exception e) {
-            localFile.delete();
-            throw e;
-          }
-        }
+        downloadFileToDirectory(activeFileUrl, activeFileDirectory, "下载动态文件");
       } catch (Exception e) {
         // Failures, including a malformed URL, are only printed, and the caller is not told.
         e.printStackTrace();
@@ -421,24 +420,65 @@
   private void handleActionDownloadUserSignFile(String userSignFileUrl) {
     if (StringUtils.isNotBlank(userSignFileUrl)) {
       try {
-        // Works the same way as the active file download, with the same naming, skip and cleanup
-        // rules, but writes into the sign file directory and does not log the URL.
-        String fileName = FilenameUtils.getName(userSignFileUrl);
+        // Same rules as the active file download, but writes into the sign file directory and
+        // does not log the URL.
         File signFileDirectory = LocalFileUtils.getSignFileDirectory(getApplicationContext());
-        File localFile = new File(signFileDirectory, fileName);
-        if (!localFile.exists()) {
-          XLog.d(tag, "下载签名文件");
-          URL url = new URL(userSignFileUrl);
-          try {
-            FileUtils.copyURLToFile(url, localFile, 5000, 5000);
-          } catch (Exception e) {
-            localFile.delete();
-            throw e;
-          }
-        }
+        downloadFileToDirectory(userSignFileUrl, signFileDirectory, "下载签名文件");
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Downloads a file into the given directory, unless a complete copy is already there.
+   *
+   * <p>The local name is the last path segment of the URL, so a URL ending in /files/abc.mp4 is
+   * stored as abc.mp4. Two URLs with the same last segment therefore share one file. Only a
+   * regular, non-empty file under that name counts as downloaded. The body is first written to the
+   * same name plus {@link #DOWNLOAD_TEMP_SUFFIX} and renamed only after the copy has finished with
+   * a non-empty result, so the final name never holds a partial file, even when the process is
+   * killed during the copy.
+   *
+   * @param fileUrl    file url, not blank; it is never logged here
+   * @param directory  target directory
+   * @param logMessage message logged when a download actually starts
+   * @throws IOException when the URL is malformed, the copy fails, the body is empty or the file
+   *                     cannot be moved into place; no temporary file is left behind in that case
+   */
+  private void downloadFileToDirectory(String fileUrl, File directory, String logMessage)
+      throws IOException {
+    String fileName = FilenameUtils.getName(fileUrl);
+    // A URL ending in "/" has no last segment. An empty name would resolve to the directory itself,
+    // which exists, so the request is dropped here instead of being skipped silently.
+    if (StringUtils.isBlank(fileName)) {
+      XLog.e(tag, "文件url中没有文件名");
+      return;
+    }
+    File localFile = new File(directory, fileName);
+    if (localFile.isFile() && localFile.length() > 0) return;
+    // An empty leftover under the final name is removed so the finished download can take its place.
+    if (localFile.exists() && !localFile.delete()) {
+      throw new IOException("cannot remove incomplete file: " + fileName);
+    }
+    File tempFile = new File(directory, fileName + DOWNLOAD_TEMP_SUFFIX);
+    // A temporary file from a download that was cut off is not resumed; the download starts over.
+    if (tempFile.exists()) tempFile.delete();
+    XLog.d(tag, logMessage);
+    URL url = new URL(fileUrl);
+    try {
+      FileUtils.copyURLToFile(url, tempFile, DOWNLOAD_TIMEOUT_MILLIS, DOWNLOAD_TIMEOUT_MILLIS);
+      if (tempFile.length() <= 0) {
+        throw new IOException("downloaded file is empty: " + fileName);
+      }
+      if (!tempFile.renameTo(localFile)) {
+        throw new IOException("cannot move downloaded file into place: " + fileName);
+      }
+    } catch (Exception e) {
+      // The temporary file is dropped and the exception goes on to the handler, so a later
+      // request finds no file and downloads again.
+      tempFile.delete();
+      throw e;
     }
   }
 
